In a busy chat room every row with a medal decodes and plays an SVGA animation, and there is no way to turn that down. On weaker phones, or for people who find a scrolling wall of moving medals distracting, the chat list should be able to show each medal as a still image or leave medals out entirely. The choice should take effect right away for rows already on screen. Rooms that do nothing should keep playing medals exactly as they do now.

Today the medal path always ends in playback. Each of the row types 1, 30, 31 and 32 ends its bind with isShowMedal. That method looks up the medal key in PropCacheUtils. An empty result hides the view. Otherwise the view is made visible and startParser is called. startParser builds a URL, stores the path in the view's tag and hands it to the shared SVGAParser. When decoding finishes, onComplete checks that the tag still matches and the view is still visible, sets the video item and calls stepToFrame(0, true), which starts playback. onViewAttachedToWindow repeats the decode for any visible medal that is not animating, so medals start again after scrolling back. Nothing in this chain asks whether the host wants animation at all.

The need comes from what the adapter is: a list that can hold many rows, each able to run its own SVGA animation at the same time. The host activity already steers the adapter through setCurrent and the two click setters, so one more adapter-level setting fits how the adapter is driven. I want three modes. Animated is the present behaviour and stays the default. Static decodes the medal but shows only its first frame. Hidden never shows a medal.

I make them public int constants next to the view type constants, with a private field defaulting to the animated mode. The alternative the file itself suggests is a single boolean, like isCurrent. But a boolean can express only on or off, and the still-frame case is the useful middle ground: the medal stays recognisable without costing a running animation. An int with three named values also matches how view types are handled here.

The setter ignores values that are not one of the three constants, so a stray number cannot put the adapter into a state no branch handles. It also returns early when the mode does not change, so calling it repeatedly costs nothing. When the mode does change, it calls notifyDataSetChanged. setCurrent does the same for the same reason: medal handling, like button visibility, is decided only during binding, so rows already on screen need a rebind to pick up the new mode. A getter returns the current mode so the host can show it in a settings switch.

Hidden mode is handled at the top of isShowMedal. It clears the view with clearSVGA, sets it to GONE and returns before the prop cache lookup. Every row then behaves as if it had no medal. Because the view is GONE, onViewAttachedToWindow already skips it through its visibility check. I still add an explicit check that the mode is not hidden. After the mode changes, notifyDataSetChanged only schedules the rebind, and a row can be attached before that rebind runs. In that window the explicit check stops a stale visible medal from being decoded again.

Static mode changes two places. In onComplete, the playback flag of stepToFrame becomes a comparison with the animated mode. A decoded medal therefore jumps to frame 0 in every mode, but only the animated mode goes on to play. The condition before it does not change: tag equals path, and the view is visible. It still drops late results for reused views. It also drops results for views that hidden mode turned GONE while a decode was in flight.

The second static-mode place is in isShowMedal. When switching from animated to static, the rebind reaches a view that may still be playing from its earlier bind. Before calling startParser, I stop that animation if the mode is static and the view is animating. Otherwise the medal could keep running until the new decode completes. stepToFrame with false probably pauses it too, but stopping it explicitly does not depend on that. I choose stopAnimation over clearSVGA here so the old frame stays on screen until the new decode replaces it, instead of blinking empty.

In the static case, onViewAttachedToWindow still treats "not animating" as "needs decoding", and a still medal is never animating. So a static medal is decoded again each time its row is attached. That matches what happens today after the view stops playing on detach, and the parser probably serves repeat decodes from its own cache. I note this in the comment there rather than adding a separate check.

Switching from static or hidden back to animated needs nothing extra. The rebind calls isShowMedal, the mode is no longer hidden, the path is resolved, startParser decodes, and onComplete now passes true, so playback starts as before. onViewRecycled is not touched. It clears the medal for the same four view types in every mode, and clearing a still or GONE view is harmless.

Some things stay outside this change. The mode applies to all medal rows alike, because all four row types go through the same isShowMedal call. The chat bubble image, the level icon and the gradient text are not medals and keep their current handling. startParser's handling of a malformed path is unchanged: it hides the view and returns, whatever the mode.

Two examples. Take a type 1 row whose medal key resolves to a valid URL. Under the present lines, the view becomes VISIBLE, the path is decoded and stepToFrame(0, true) starts the loop. In the new animated mode the result is the same. In static mode the view is VISIBLE, the same decode runs, and stepToFrame(0, false) leaves the first frame showing without playback. In hidden mode the lookup is skipped, clearSVGA runs and the view is GONE.

Second example: a medal key whose cached value is empty. It gives GONE today, and it still gives GONE in every mode, through either the hidden branch or the existing empty check.

The class header comment describes the medal as animated and says startParser plays it. I extend it to mention that the host can choose between playing, a still first frame, and hiding. The comment in onComplete says it jumps to frame 0 and starts playback, which would no longer be true in static mode, so I reword it. The comment in onViewAttachedToWindow gains the note about static medals being decoded again.

A test should pin down several things. The default mode is animated, so a host that never calls the setter sees no difference. An invalid value leaves the mode unchanged and does not rebind. Setting the current mode again does not call notifyDataSetChanged. In hidden mode isShowMedal leaves the view GONE even for a key with a valid cached path. In static mode a completed decode is never followed by isAnimating() becoming true, while in animated mode it is.

@@ -4,8 +4,10 @@
  * maps that to a layout, and bindHolder fills the row for that type. Rows with a user name can
  * show an animated SVGA medal: isShowMedal resolves the medal to a path, startParser decodes and
  * plays it, onViewRecycled stops it, and onViewAttachedToWindow restarts it from the path stored
- * in the view's tag. User actions leave the adapter as EventBus posts or through the two
- * MyClickListener callbacks, and the shared isCurrent flag decides which action buttons appear.
+ * in the view's tag. The host can choose with setMedalMode whether medals play, show only their
+ * first frame, or stay hidden; playing is the default. User actions leave the adapter as EventBus
+ * posts or through the two MyClickListener callbacks, and the shared isCurrent flag decides which
+ * action buttons appear.
  */
 package com.fenvovio.yuanlian.adapters;
 
@@ -72,6 +74,15 @@
     private static final int VIEW_TYPE_4 = 4;//申请上麦列表
 
     /**
+     * Medal display modes accepted by setMedalMode. ANIMATED decodes and plays each medal,
+     * STATIC decodes it but keeps only its first frame on screen, and HIDDEN never shows or
+     * decodes a medal.
+     */
+    public static final int MEDAL_MODE_ANIMATED = 0;//播放勋章动画
+    public static final int MEDAL_MODE_STATIC = 1;//只显示勋章第一帧
+    public static final int MEDAL_MODE_HIDDEN = 2;//不显示勋章
+
+    /**
      * The activity is used to convert mm sizes to pixels, resolve colors, load bubble images and
      * build the SVGA parser.
      */
@@ -87,6 +98,12 @@
      * results that arrive late for a reused view are dropped.
      */
     private SVGAParser parser;
+
+    /**
+     * How medals are shown on rows of type 1, 30, 31 and 32. Read by isShowMedal,
+     * onViewAttachedToWindow and the decode callback in startParser.
+     */
+    private int medalMode = MEDAL_MODE_ANIMATED;//勋章显示方式
 
     public CharRoomImAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -101,6 +118,31 @@
         // Rebinds every row, because which action buttons are visible depends on isCurrent and is
         // only decided during binding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 勋章显示方式
+     * Chooses how medals are shown: MEDAL_MODE_ANIMATED (the default) plays them, MEDAL_MODE_STATIC
+     * shows only their first frame, and MEDAL_MODE_HIDDEN hides them. Any other value is ignored.
+     */
+    public void setMedalMode(int medalMode) {
+        if (medalMode != MEDAL_MODE_ANIMATED && medalMode != MEDAL_MODE_STATIC && medalMode != MEDAL_MODE_HIDDEN) {
+            return;
+        }
+        if (this.medalMode == medalMode) {
+            return;
+        }
+        this.medalMode = medalMode;
+        // Rebinds every row, because the medal is only shown, frozen or hidden during binding, so
+        // rows already on screen switch to the new mode right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前勋章显示方式
+     */
+    public int getMedalMode() {
+        return medalMode;
     }
 
     /**
@@ -192,8 +234,10 @@
             //滑回界面再次播放勋章
             SVGAImageView svg_pendant = holder.getView(R.id.svg_pendant);
             // The tag holds the medal path set by startParser, so the same medal can be decoded
-            // again. Hidden medals (rows without one) and ones still playing are skipped.
-            if (svg_pendant.getVisibility() == View.VISIBLE && !svg_pendant.isAnimating()) {
+            // again. Hidden medals (rows without one, or hidden mode) and ones still playing are
+            // skipped. A static medal never plays, so it is decoded again to restore its first
+            // frame.
+            if (medalMode != MEDAL_MODE_HIDDEN && svg_pendant.getVisibility() == View.VISIBLE && !svg_pendant.isAnimating()) {
                 startParser(svg_pendant, svg_pendant.getTag().toString());
             }
         }
@@ -551,6 +595,12 @@
      * 勋章的显示与隐藏
      */
     public void isShowMedal(SVGAImageView svg_pendant, String medal){
+        // Hidden mode skips the prop cache lookup and treats every row as having no medal.
+        if (medalMode == MEDAL_MODE_HIDDEN) {
+            clearSVGA(svg_pendant);
+            svg_pendant.setVisibility(View.GONE);
+            return;
+        }
         // The medal key is resolved to an animation path through the prop cache; an empty result
         // means the user has no medal to show.
         String svgapath = PropCacheUtils.getCacheValue(medal);
@@ -560,6 +610,11 @@
             svg_pendant.setVisibility(View.GONE);
         } else {
             svg_pendant.setVisibility(View.VISIBLE);
+            // In static mode a medal still playing from an earlier bind is stopped now; its
+            // current frame stays until the new decode replaces it with the first frame.
+            if (medalMode == MEDAL_MODE_STATIC && svg_pendant.isAnimating()) {
+                svg_pendant.stopAnimation();
+            }
             startParser(svg_pendant, svgapath);
         }
     }
@@ -641,8 +696,9 @@
                 // current state.
                 if (svgaImageView != null && svgapath.equals(svgaImageView.getTag()) && svgaImageView.getVisibility() == View.VISIBLE) {
                     svgaImageView.setVideoItem(svgaVideoEntity);
-                    // Jumps to frame 0 and starts playback.
-                    svgaImageView.stepToFrame(0, true);
+                    // Jumps to frame 0; playback starts only in animated mode, while static mode
+                    // keeps the first frame on screen.
+                    svgaImageView.stepToFrame(0, medalMode == MEDAL_MODE_ANIMATED);
                 }
             }
 
